The early-media and fake-ringing options on the AT0 trunk configuration are meant to be yes/no switches, documented with lower-case "yes" and "no" defaults. Today any spelling a client sends is stored word for word, such as "Yes", "TRUE", "是" or " no ". Blank text is stored too, so whatever later reads these options sees values it probably does not recognise. Both options should end up in one canonical lower-case form whatever common spelling arrives, and blank input should count as not set. Any other value should pass through exactly as today.

The entity keeps earlyMedia and playFakeBell as plain strings. Their setters assign the argument straight to the field. The Swagger labels describe them as yes/no options ("是/否") and say the intended defaults are "yes" and "no" in lower case. The class comment says outright that nothing is validated, so whatever a caller sets is what gets stored. For a free-text column that is fine. For these two switches it is a real weakness, because the values are clearly meant to be one of two words, and nothing keeps them to those two words.

Both the API and the persistence layer write through these setters. Jackson fills the object from a request body through setEarlyMedia and setPlayFakeBell. MyBatis most likely does the same when it maps a row back onto the entity. So a client that sends "Yes", "true", "是" or "no " with a trailing space gets that exact text into the tm_config_at0 row. Whatever later turns the row into trunk settings probably compares against "yes" and "no", and it will treat those variants as neither. The option then silently falls back to whatever that code does with an unknown value.

Blank input is a second problem in the same spot. A form that leaves the field empty usually sends "". Under the MyBatis-Plus not-null strategy that the deleteSharp comment already relies on, an empty string is not null. It is therefore written into the column on insert and update, replacing a real "yes" or "no" with nothing. An empty switch carries no meaning, so it should behave like an unset one: left out of the statement, so the stored value or the database default stays.

My fix is to canonicalise inside the two setters. A private static helper trims the input and folds its case with Locale.ROOT, so the result does not depend on the server's default locale. It then looks the result up in two small sets of accepted spellings. The yes set is "yes", "y", "true", "1", "on" and "是". The no set is "no", "n", "false", "0", "off" and "否". A match becomes the constant YES ("yes") or NO ("no"). Null, and text that is blank after trimming, become null. Anything else is returned exactly as it was passed, untrimmed, so values outside the yes/no vocabulary behave as they do now.

Take setEarlyMedia("Yes") as an example. The present setter stores "Yes" and getEarlyMedia returns "Yes". With the helper, "Yes" trims to "Yes", folds to "yes" and is found in the yes set, so the field holds "yes". setPlayFakeBell(" 否 ") now stores the three-character string with its spaces; afterwards it stores "no". setPlayFakeBell("   ") now stores the spaces, and an update would write them over the column. Afterwards the field is null, so the not-null strategy leaves the column out. setEarlyMedia("process") is untouched either way, because "process" is in neither set.

I considered giving the fields their documented defaults through initialisers, "yes" for earlyMedia and "no" for playFakeBell. That would break partial updates. A request body that omits earlyMedia would still deserialise into an object holding "yes", and an update by id would then overwrite a stored "no". The existing comments also say plainly that a fresh instance holds null, and the null-omission behaviour is exactly what protects those partial updates. So defaults stay out of the class, and the comments about null on a new instance stay true.

I also considered normalising in the getters instead. That leaves the field and the getter disagreeing. MyBatis-Plus probably reads the value through the getter when it builds an update, and the field would still hold the raw text. Doing it once at the setter means the stored value, the getter and the serialised API output all agree.

Throwing an exception for an unknown spelling would be stricter. But nothing in this entity throws. Such values can arrive from existing rows being loaded, and an exception inside a setter would fail whole queries. Keeping unknown text as it is leaves rejection to a service layer that can report it properly, and nothing that works today stops working.

The new static constants and sets do not become columns or API properties. MyBatis-Plus skips static fields when it builds table metadata, and Jackson and Swagger ignore static members. The helper is private and static, so it adds no bean property. Public names stay as they are: every getter and setter keeps its name and signature. The service's calls to getType, getPort, setGroupConfig, setDeleteSharp and the rest work on fields I am not touching.

One consequence is worth stating. Because loading probably goes through the setter too, an existing row holding "YES" comes back in memory as "yes". The next save of that object writes the canonical form. I see that as intended clean-up, not a stored-format change, since "yes" and "no" are the documented values already.

The comments have to follow the code. The header currently says there is no validation and whatever a caller sets is what gets stored. That is no longer true for these two options, so it now says both accept common spellings and store the lower-case canonical form. The earlyMedia comment keeps the point that a new instance holds null and adds what the setter does. The playFakeBell comment currently calls the value an unvalidated string, which becomes false, so it now says it goes through the same normalisation. The new code needs imports of java.util's Arrays, Collections, HashSet, Locale and Set. I put them as their own group ahead of the existing ones.

A unit test should pin down each branch. "YES", "y", " True ", "1", "on" and "是" all map to "yes". "No", "FALSE", "0", "off" and "否" all map to "no". Both null and "  " give null. "process" and "maybe" come back identical, including any surrounding whitespace. Both setters should be covered, since each calls the helper separately. A test should also set deleteSharp, the call limits and the string fields and check they come back unchanged, so the normalisation stays limited to the two switches.

@@ -1,11 +1,20 @@
 /*
  * Holds one row of the tm_config_at0 table, an AT0 trunk configuration, and carries it between
  * MyBatis-Plus persistence and the Swagger-described API. Its state is private fields reached only
- * through matching getters and setters. There is no validation, default or derived value, so
- * whatever a caller sets is what gets stored. Most settings, including yes/no style options, are
- * strings; the two call limits are Integer and the sharp-deletion flag is Boolean.
+ * through matching getters and setters. There is no default or derived value. Apart from the two
+ * yes/no options, earlyMedia and playFakeBell, there is no validation either, so whatever a caller
+ * sets is what gets stored. Those two options accept several common spellings of yes and no and
+ * are stored in the canonical lower-case "yes" or "no" form their documentation uses. Most
+ * settings, including the yes/no options, are strings; the two call limits are Integer and the
+ * sharp-deletion flag is Boolean.
  */
 package com.zenvilix.system.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -19,6 +28,28 @@
 public class TmConfigAt0 {
 
     /**
+     * Canonical spellings stored for the yes/no options, matching the defaults documented on
+     * earlyMedia and playFakeBell.
+     */
+    private static final String YES = "yes";
+
+    private static final String NO = "no";
+
+    /**
+     * Spellings accepted as "yes" when a caller sets a yes/no option. Matching ignores case and
+     * surrounding whitespace.
+     */
+    private static final Set<String> YES_SPELLINGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(YES, "y", "true", "1", "on", "是")));
+
+    /**
+     * Spellings accepted as "no" when a caller sets a yes/no option. Matching ignores case and
+     * surrounding whitespace.
+     */
+    private static final Set<String> NO_SPELLINGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(NO, "n", "false", "0", "off", "否")));
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so id is null on a new object
      * until MyBatis-Plus inserts the row and writes the generated key back.
      */
@@ -80,13 +111,15 @@
 
     /**
      * The class assigns no default, so a freshly built instance holds null here until a caller
-     * sets it.
+     * sets it. The setter stores recognised spellings of yes or no as "yes" or "no", turns blank
+     * text into null and keeps any other text unchanged.
      */
     @ApiModelProperty("早期媒体（是/否） process 默认yes")
     private String earlyMedia;
 
     /**
-     * Like earlyMedia, this is an unvalidated string that starts as null on a new instance.
+     * Like earlyMedia, this starts as null on a new instance and goes through the same yes/no
+     * normalisation when set.
      */
     @ApiModelProperty("播放假铃（是/否） ringing(根据华为U1910抓包，默认no")
     private String playFakeBell;
@@ -207,15 +240,46 @@
         return earlyMedia;
     }
 
+    /**
+     * Stores the early-media option in canonical form; see normalizeYesNo for the accepted
+     * spellings.
+     */
     public void setEarlyMedia(String earlyMedia) {
-        this.earlyMedia = earlyMedia;
+        this.earlyMedia = normalizeYesNo(earlyMedia);
     }
 
     public String getPlayFakeBell() {
         return playFakeBell;
     }
 
+    /**
+     * Stores the fake-ringing option in canonical form; see normalizeYesNo for the accepted
+     * spellings.
+     */
     public void setPlayFakeBell(String playFakeBell) {
-        this.playFakeBell = playFakeBell;
+        this.playFakeBell = normalizeYesNo(playFakeBell);
+    }
+
+    /**
+     * Maps the accepted spellings of a yes/no option onto the canonical "yes" or "no". Null and
+     * blank input both become null, so the option counts as not set. Anything unrecognised is kept
+     * exactly as given, leaving it to the caller to reject.
+     */
+    private static String normalizeYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (YES_SPELLINGS.contains(key)) {
+            return YES;
+        }
+        if (NO_SPELLINGS.contains(key)) {
+            return NO;
+        }
+        return value;
     }
 }
